The part grid gives every data column 44 pixels and the first column 24, whatever the header says, so a longer header text or a larger header font is cut off. Under Metal the header height comes from the table's font, not the header's own, and the header keeps its old preferred width when the grid is rebuilt with other columns. Columns should be wide enough for their headers, never below today's widths, with all data columns equal and still not resizable by the user. The Metal header height should suit the header font. Sizes should also follow later header font or look and feel changes.

Today reset builds a new EncAcTableModel and then walks the columns with constants: cwidth is 44, column 0 gets 24, and the value goes into the preferred, minimum and maximum width alike. Nothing in that loop asks how wide a header is. Since the maximum equals the minimum, the user cannot drag a column wider either, so a header that does not fit stays truncated for good.

The header height has a related flaw. Under Metal the code already renders each header value through its renderer, but it takes the metrics from getFont(), which is the table's font. The text is drawn in whatever font the rendered component carries, and the default header renderer takes that from the header. While the two fonts have the same height this goes unnoticed. Once they differ, the header is too low or too high.

A third problem sits in the block that sets the header's preferred size. It reads getPreferredSize, swaps the height and stores the result. From then on Swing returns the stored size instead of calculating one, so the next reset reads back the width of the first. With four data columns the header asks for 24 plus 4 times 44, which is 200. If a later model has six data columns the columns add up to 288, yet the header still reports 200.

The renderer component is the natural thing to measure, because its preferred width covers both the text and the border around it. A label shortens its text exactly when it gets less than that, so columns grow only when a header text is really cut off. I keep 44 and 24 as lower bounds, which leaves a grid with short headers at the widths it has now. The measuring now has to happen under every look and feel, where today it is limited to Metal, because truncation is not a Metal matter.

I considered letting each data column take its own width, which is less work in a single loop. But these cells hold part buttons, and buttons of different widths in one row would look as if the difference meant something. So the widest header decides for all data columns, and column 0 is measured separately. That requires one pass to measure and a second to apply, because the shared width is known only after the last column.

Take a header font in which column 3 needs 61 pixels, the other data columns need less than 44, and column 0 needs less than 24. Today column 3 gets 44 and its text loses 17 pixels of room. With the new rule column 0 stays at 24 and every data column becomes 61, so four data columns give a header width of 268. If the table's font is 16 pixels high and the header's is 24, the Metal header is 16 high today and becomes 24.

Sizing only in reset would leave the grid wrong after the header font or the look and feel changes, until something happens to rebuild it. Calling reset for that is the wrong tool: it queries the unit through getUnitCondition and replaces the model merely because a font changed. I therefore separate the sizing into fitToHeaderText, which works on the columns already present, and have reset call it after setModel.

Running it again on the same columns exposes a trap in TableColumn. A column that was sized before has 44 as both minimum and maximum, and the setters clamp against those limits. With the present order, asking for 61 would clamp the preferred width to 44, then the minimum to 44, and only then raise the maximum, so nothing would grow. Setting the minimum to 0 first, then the maximum, then the minimum and the preferred width works for growing and shrinking, and gives freshly created columns the same three equal values as before.

For the trigger I listen to the header rather than override something on the table. The header is what carries the font, and once it sits in a scroll pane Swing updates its look and feel separately from the table's. The properties that matter are font and UI. At the moment UI fires, the default header renderer still has its old delegate, so measuring right there would give stale numbers. I defer the sizing with EventQueue.invokeLater. A look and feel switch may queue it twice, which is harmless because each run starts again from 44 and 24.

The stored header size has to be forgotten before it is calculated anew. Clearing it unconditionally could discard a preferred size that someone else set under another look and feel, so headerHeightSet records whether this class set it. When it did, the size is cleared first; under Metal a new one is stored with a current width, and after a switch away from Metal the header returns to its natural height. setPreferredSize does not trigger a layout by itself, hence the explicit revalidate on the header.

One case must not get worse. A table whose header has been taken away with setTableHeader(null) can be reset today outside Metal, because only the Metal branches in that loop and after it use the header. Measuring everywhere would break that, so without a header the columns simply get 44 and 24 and the height step is skipped. Under Metal the same situation fails today and will now work too. A header swapped in later is measured on the next reset, but its font changes are not followed; I accept that limit.

A test should pin down short headers giving 24 and 44 with minimum, maximum and preferred width equal, and one long header widening all data columns together but not column 0. It should set a larger header font, let the event queue drain, and check that the columns grow, then restore the font and check that they shrink back. Under Metal it should give table and header different fonts and compare the height with the header font's metrics, and check after a rebuild with another column count that the header's preferred width equals the sum of the columns. A switch from Metal to another look and feel should leave no preferred size set on the header.

@@ -1,14 +1,18 @@
 /*
  * Grid of clickable part buttons for one unit, rebuilt from a new EncAcTableModel each time reset
  * runs. The type chooses between power, enclosure and fan buttons. A mouse press on a data cell is
- * forwarded to a PropertyMouseHandler for the button in that cell. Column widths are fixed. Under
- * the Metal look and feel, the header height is set to the tallest header text.
+ * forwarded to a PropertyMouseHandler for the button in that cell. The user cannot resize columns;
+ * their widths follow the header texts. Under the Metal look and feel, the header height is set to
+ * the tallest header text. Both follow a later change of the header font or the look and feel.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.ListSelectionModel;
@@ -23,6 +27,8 @@
 public class EncAcTable extends CTable {
   private DFUnit dfu;
   private int type;
+  // True while the header has a preferred size that was set here.
+  private boolean headerHeightSet;
 
   public EncAcTable(DFUnit dfu, int type) {
     this.dfu = dfu;
@@ -35,6 +41,21 @@
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     setRowSelectionAllowed(false);
     getTableHeader().setReorderingAllowed(false);
+
+    // A look and feel change reaches the header renderer only after the header itself, so the
+    // sizes are worked out once the current event is done.
+    getTableHeader().addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if ("font".equals(name) || "UI".equals(name)) {
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              fitToHeaderText();
+            }
+          });
+        }
+      }
+    });
 
     // Builds the model and sizes the columns so the table is usable as soon as it is constructed.
     reset();
@@ -74,9 +95,20 @@
         dfu.getUnitCondition();
 
         setModel(new EncAcTableModel(dfu, type));
-        // Data columns are 44 pixels wide and column 0 is 24. Min, max and preferred widths are
-        // equal, so columns cannot be resized.
+        fitToHeaderText();
+        repaint();
+    }
+
+    /**
+     * Fits the column widths and, under Metal, the header height to the header texts. It works on
+     * the columns already there, so it can run again without a new model.
+     */
+    private void fitToHeaderText() {
+        JTableHeader header = getTableHeader();
+        // Data columns are at least 44 pixels wide and column 0 at least 24. All data columns
+        // share the widest width, so the buttons stay the same size.
         int cwidth = 44;
+        int labelWidth = 24;
         TableColumnModel colModel = getColumnModel();
         TableColumn aColumn;
         int headerFontHeight = 0;
@@ -85,32 +117,47 @@
         boolean isMetal = (UIManager.getLookAndFeel().getClass().getName()).equals("javax.swing.plaf.metal.MetalLookAndFeel");
         for (int j = 0; j < getColumnCount(); j++) {
             aColumn = colModel.getColumn(j);
-            cw = cwidth;
-            if (j == 0) {
-                cw = 24;
-            }
-            aColumn.setPreferredWidth(cw);
-            aColumn.setMinWidth(cw);
-            aColumn.setMaxWidth(cw);
-
-            if (isMetal) {
+            if (header != null) {
                 TableCellRenderer renderer = aColumn.getHeaderRenderer();
                 if (renderer == null) {
                     renderer = getTableHeader().getDefaultRenderer();
                 }
                 // Each header value is rendered through the header renderer (row -1) to measure
-                // its text height. The table's font is used for the metrics.
+                // it. The width includes the border; the height is that of the font it is drawn in.
                 Component comp = renderer.getTableCellRendererComponent(this, aColumn.getHeaderValue(), false, false, -1, j);
-                headerFontHeight = Math.max(headerFontHeight, comp.getFontMetrics(getFont()).getHeight());
+                cw = comp.getPreferredSize().width;
+                if (j == 0) {
+                    labelWidth = Math.max(labelWidth, cw);
+                } else {
+                    cwidth = Math.max(cwidth, cw);
+                }
+                headerFontHeight = Math.max(headerFontHeight, comp.getFontMetrics(comp.getFont()).getHeight());
             }
         }
+        for (int j = 0; j < getColumnCount(); j++) {
+            aColumn = colModel.getColumn(j);
+            cw = (j == 0) ? labelWidth : cwidth;
+            // Min, max and preferred widths end up equal, so columns cannot be resized. The old
+            // limits would clamp the new width, so the minimum is opened and the maximum set first.
+            aColumn.setMinWidth(0);
+            aColumn.setMaxWidth(cw);
+            aColumn.setMinWidth(cw);
+            aColumn.setPreferredWidth(cw);
+        }
+        if (header == null) {
+            return;
+        }
+        if (headerHeightSet) {
+            // Otherwise getPreferredSize would return the size set last time, with its old width.
+            header.setPreferredSize(null);
+        }
         if (isMetal) {
-            JTableHeader header = getTableHeader();
             Dimension dimension = header.getPreferredSize();
             // Only the height is replaced; the header keeps its preferred width.
             dimension.height = headerFontHeight;
             header.setPreferredSize(dimension);
         }
-        repaint();
+        headerHeightSet = isMetal;
+        header.revalidate();
     }
 }
